The nickname query at /api/wxfans/query answers with only one fan, even when several fans of the same app share that nickname. The caller gets no hint that others matched, so it can act on the wrong open_id. Let callers ask for all matches by sending an optional body field, query_all, set to "1". The answer should then also carry a fans list inside data, with the same five fields for every match, in the service's order. Requests without the field, or with any other value, must get exactly what they get today. A matched fan without a status still ends as a system error.

The query takes the list that comes back from the service, picks `fans.get(0)`, and copies five values of that one fan into the response map. Everything after index 0 is dropped. The comment beside it says so openly: when several fans share the nickname, only the first in the service's order is returned. A nickname is not an identifier, so several matches are an ordinary case, not an odd one.

What makes this awkward is that the answer looks the same whether one fan matched or ten did. The caller gets a success code and an `open_id`, and nothing says that the choice was arbitrary. If it goes on to use that `open_id`, it may address the wrong person. The data needed to avoid this is already in hand at that point, since the whole list has been fetched, so no further service call is needed.

I don't want to change the default answer. Existing clients probably read `open_id` and its neighbours directly from `data`, and an extra key they never asked for is a change they did not agree to. So the wider answer is opt-in through a body field, `query_all`, read next to `app_id` and `nick_name`. It stays out of the required-field check, because leaving it out is perfectly valid.

For the value I compare the string with "1". The response already uses "1" and "0" for `subscribe`, so this fits the convention callers of this endpoint know. Reading it with `getString` means a JSON number 1 also counts, as it comes back as "1". Anything else, including "0", "true" or a missing field, leaves the answer as it is. Reading a boolean would be the other natural choice, but a conversion that rejects an odd string would throw, and a harmless extra field would then turn a working request into a system error.

The next question is the shape. One option is to make `data` itself a list when all matches are wanted. I reject that, because the type of `data` would then depend on a request flag, and because the present code only ever hands a map to `setData`; whether it takes anything else would have to be checked. Keeping the map and putting the list under a `fans` key avoids both problems. A client that switches the option on keeps its old parsing working and gains one key.

That shape has one trap. If I reused the first fan's map as the first list element, the response map would contain a list that contains the response map. A serializer would then recurse or write a reference marker instead of the fields. So each list entry gets a fresh map, including the first fan, who appears both at the top level and in the list. The repetition costs five values and makes `fans` complete on its own.

Since the same five fields are now filled in two situations, the copying belongs in one private method, `toFanMap`. That way the top-level fields and the list entries cannot drift apart. The status rule moves with it unchanged: "S0A" gives "1" and any other status gives "0".

A null status throws today and ends as the system error, and I leave that alone, because quietly reporting such a fan as not subscribed would be a different decision. It does have a consequence here. With `query_all` at "1", a null status on any match fails the whole request, whereas the default request only trips over the first fan. I state this in the method's comment. A null or empty list never reaches this code, so a request for all matches that finds nobody still gets the query error and no `fans` key.

Take two fans named "Li", the first with open id "o1" and status "S0A", the second with "o2" and some other status. Under the present lines `data` holds `subscribe` "1" and `open_id` "o1", and "o2" is lost, whatever else the body says. Under the new lines a body without `query_all` gives the same five values. With `query_all` at "1", `data` still has "o1" on top, and `fans` holds two entries: "o1" with `subscribe` "1", then "o2" with `subscribe` "0". If only one fan matches, `fans` has one entry, which tells the caller that the nickname was unambiguous as far as the service knows.

A test should stub the service with those two fans and pin down the default answer without a `fans` key, the full list in service order with the option on, the number 1 behaving like the string, and "0" behaving like absence. It should also serialize the answer, to prove the first entry comes out with its own fields. Whether the service itself caps the number of matches still has to be checked; this endpoint passes on whatever it receives. The class description and the method's Javadoc need to mention the option too, as the former says that only the first match is copied.

@@ -1,7 +1,8 @@
 /*
  * Looks up a fan by app id and nickname and returns the result as a serialized CommonResult. The
  * JSON body is parsed and both fields are checked before wxUserService is called. From the
- * returned DubboResult, only the first matching fan is copied into a map of response fields. Every
+ * returned DubboResult, the first matching fan is copied into a map of response fields, and a
+ * request with query_all set to "1" also gets every matching fan in a list under "fans". Every
  * failure path sets a result code and message instead of throwing, and each response, error or
  * not, goes through getJsonPString.
  */
@@ -16,6 +17,7 @@
 import com.mellerex.matrix.util.DubboResult;
 import com.poson.common.util2.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
 
 	/**
 	 * 根据nickName 查询粉丝信息
+	 * <p>
+	 * The body needs app_id and nick_name. The data of the answer describes the
+	 * first matching fan. With the optional field query_all set to "1", the data
+	 * also holds a list named fans, which has one entry with the same fields for
+	 * every matching fan, the first one included. Any other value of query_all
+	 * is treated as if the field were absent.
 	 * 
 	 * @param jsonStr
 	 * @param response
@@ -60,6 +68,9 @@
 			JSONObject jsStr = JSONObject.parseObject(jsonStr);
 			String appId = jsStr.getString("app_id");
 			String nickName = jsStr.getString("nick_name");
+			// Optional. Only "1" (or the number 1) asks for all matches, anything else keeps the
+			// single-fan answer.
+			boolean queryAll = "1".equals(jsStr.getString("query_all"));
 			// Both fields are required, and a missing one returns FANS_QUERY_EMPTY before any
 			// service call is made.
 			if (StringUtil.isEmpty(appId) || StringUtil.isEmpty(nickName)) {
@@ -75,19 +86,20 @@
 				List<PaPublicFans> fans = (List<PaPublicFans>) dubboResult
 						.getData();
 				if(fans != null && fans.size()>0){
-					// When several fans share the nickname, only the first in the service's order
-					// is returned.
-					PaPublicFans f = fans.get(0);
+					// When several fans share the nickname, the top-level fields describe only the
+					// first in the service's order.
+					Map<String, Object> map = toFanMap(fans.get(0));
+					if (queryAll) {
+						// The first fan gets a second map of its own here, because the response map
+						// must not end up inside the list that it holds.
+						List<Map<String, Object>> fanMaps = new ArrayList<Map<String, Object>>();
+						for (PaPublicFans fan : fans) {
+							fanMaps.add(toFanMap(fan));
+						}
+						map.put("fans", fanMaps);
+					}
 					result.setResultCode(ApiCodeConstantParam.SUCCESS);
 					result.setResultMsg(ApiCodeConstantParam.SUCCESS_DESC);
-					Map<String, Object> map= new HashMap<String, Object>();
-					// A fan status of "S0A" becomes "1" and any other status becomes "0". A null
-					// status throws NullPointerException, which is reported as SYSTEM_ERROR.
-					map.put("subscribe", f.getFansStatus().equals("S0A") ? "1":"0");
-					map.put("subscribe_time", f.getSubscribeTime());
-					map.put("open_id", f.getOpenId());
-					map.put("union_id", f.getUnionId());
-					map.put("nick_name", f.getNickname());
 					result.setData(map);
 				}else{
 					// A null or empty list is reported as FANS_QUERY_ERROR with no data attached.
@@ -109,4 +121,22 @@
 		}
 		return this.getJsonPString(result);
 	}
+
+	/**
+	 * Copies the response fields of one fan into a new map.
+	 * 
+	 * @param f
+	 * @return
+	 */
+	private Map<String, Object> toFanMap(PaPublicFans f) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// A fan status of "S0A" becomes "1" and any other status becomes "0". A null status throws
+		// NullPointerException, which query reports as SYSTEM_ERROR for the whole request.
+		map.put("subscribe", f.getFansStatus().equals("S0A") ? "1":"0");
+		map.put("subscribe_time", f.getSubscribeTime());
+		map.put("open_id", f.getOpenId());
+		map.put("union_id", f.getUnionId());
+		map.put("nick_name", f.getNickname());
+		return map;
+	}
 }
